A quiz round can end with questions nobody answered, and the scoring rules have no way to account for them. The final state then shows fewer right and wrong answers than the round had questions, and a streak that still looks alive. We want a round to be closable so that every unanswered question counts once as wrong, earns no points and breaks the streak, while answered questions keep their result. Existing scoring must not change.

The engine only moves a `QuizScoringState` forward when an answer is submitted. The tallies, the streak, the score and `answeredQuestionIds` are all updated in one `state.copy` inside `submitAnswer`, after `ScoreCalculator.totalPointsFor` has been asked for points. The other step, `nextQuestion`, returns the state it was given. So a question that is passed over, or never reached because the round stops early, leaves no trace in the state at all.

Take a round of five where r1, r2 and r3 were answered correctly and r4 and r5 were not answered. Today the state ends with 3 correct, 0 wrong and a current streak of 3, and `nextQuestion` does nothing to that. With a `closeRound` that receives all five ids, the same state becomes 3 correct, 2 wrong and a current streak of 0. The best streak stays at 3 and the score is what the three answers earned. The percentage is 60 in both cases, because it divides the correct answers by the total number of questions, so results built from `safePercentage` do not move.

One alternative is to let callers push an impossible option index through `submitAnswer` for each leftover question. That forces them to hold the `Question` for something nobody chose, sends a non-answer through the points calculation, and produces a `QuizAnswerOutcome` with a made-up selection. Giving `nextQuestion` this job is worse: the quiz screen already calls it with just the state, which doesn't say which question is being left. A separate operation that takes the round's ids and returns only a state is the cleaner fit.

I don't want the bookkeeping written twice, since a tally that drifts between the two paths is exactly the kind of inconsistency this is meant to remove. The `state.copy` therefore moves into a private `record`, which takes the correctness, the streak and the points as already decided values. `submitAnswer` passes the same `correct`, `nextStreak` and `points` it uses now, so an answer worth 10 points on a score of 20 still gives 30 either way. `closeRound` passes false, 0 and 0.

The ids need some care. Callers will most naturally hand over every id in the round, not just the open ones, so `closeRound` subtracts the ids already in `answeredQuestionIds`. Turning the input into a set first means a repeated id counts once. If nothing is left over, the fold has no elements and the state comes back as it was, streak included, so closing a fully answered round, or closing twice, is harmless. The ids must be the same strings that were used when submitting, otherwise answered questions would be counted again as wrong; the header comment should point callers to the new step.

Tests should pin down the five-question example, a repeated id, a second close that changes nothing, and a fully answered round that keeps its streak. One more should submit an answer for r4 after closing: its id is then recorded, so the duplicate check should refuse it. The existing scoring tests should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Scores one answer at a time as a pure step from one `QuizScoringState` to the next, returning a
  * `QuizAnswerOutcome` that carries the new state. Callers must pass each returned state into the
- * next call for streaks and duplicate checks to hold.
+ * next call for streaks and duplicate checks to hold. Questions left without an answer are settled
+ * by `closeRound`, which must get the same question ids that were used to submit answers.
  */
 package com.prirevik.mentechispa.domain.quiz
 
@@ -32,14 +33,7 @@
         // The streak passed here already includes this answer, so a third correct answer in a row
         // is passed streak 3. Negative points are floored at 0.
         val points = ScoreCalculator.totalPointsFor(question, correct, nextStreak).coerceAtLeast(0)
-        val nextState = state.copy(
-            currentStreak = nextStreak,
-            bestStreak = maxOf(state.bestStreak, nextStreak),
-            correctAnswers = state.correctAnswers + if (correct) 1 else 0,
-            wrongAnswers = state.wrongAnswers + if (correct) 0 else 1,
-            totalScore = (state.totalScore + points).coerceAtLeast(0),
-            answeredQuestionIds = state.answeredQuestionIds + questionRoundId,
-        )
+        val nextState = record(state, questionRoundId, correct, nextStreak, points)
         return QuizAnswerOutcome(true, questionRoundId, selectedAnswerIndex, correct, points, nextState)
     }
 
@@ -48,5 +42,30 @@
         return ((correctAnswers.coerceAtLeast(0) * 100) / totalQuestions).coerceIn(0, 100)
     }
 
+    /**
+     * Cierra una ronda: cada pregunta sin responder cuenta como fallo, no suma
+     * puntos y rompe la racha.  Las ya respondidas conservan su resultado.
+     */
+    fun closeRound(state: QuizScoringState, questionRoundIds: Iterable<String>): QuizScoringState =
+        (questionRoundIds.toSet() - state.answeredQuestionIds).fold(state) { current, questionRoundId ->
+            record(current, questionRoundId, correct = false, streak = 0, points = 0)
+        }
+
     fun nextQuestion(state: QuizScoringState): QuizScoringState = state
+
+    // Anota el resultado ya decidido de una pregunta; no comprueba si está repetida.
+    private fun record(
+        state: QuizScoringState,
+        questionRoundId: String,
+        correct: Boolean,
+        streak: Int,
+        points: Int,
+    ): QuizScoringState = state.copy(
+        currentStreak = streak,
+        bestStreak = maxOf(state.bestStreak, streak),
+        correctAnswers = state.correctAnswers + if (correct) 1 else 0,
+        wrongAnswers = state.wrongAnswers + if (correct) 0 else 1,
+        totalScore = (state.totalScore + points).coerceAtLeast(0),
+        answeredQuestionIds = state.answeredQuestionIds + questionRoundId,
+    )
 }
